The two control unit groups (cu1 and cu2) are each made of three optional values: the Zgs, the version and the data record. The type treats them as independent, so a request can carry a group that is only partly filled. Today every caller has to check all three getters of a group by hand to tell whether it was fully supplied, left out, or sent half-filled. Callers should be able to ask the type directly whether each group is complete or only partly present, without changing what is read from or written to XML.

The class holds the parameters of an X function request. Besides the required idCode, calculationType and randomNumber, it carries two parallel groups of control unit data: cu1Zgs, cu1Version and cu1DataRecord, and the same three fields for cu2. The field comment already says that nothing ties the fields of a group together, so a group may be partly filled or empty. Each field has only a plain getter and setter that pass the String through, null included.

That leaves a gap. Whoever consumes a request has to decide whether a control unit was really described. A group with all three values is usable. A group with none simply is not there. A group with one or two values is the suspicious case, and it is easy to miss when each caller writes its own null checks. Those checks are also repeated twice, once per group, which invites a cu1 field being tested where a cu2 field was meant. The type already knows which fields belong together, so it is the natural place to answer the question.

I want four query methods: isCu1Complete and isCu1Partial next to the cu1 accessors, and isCu2Complete and isCu2Partial next to the cu2 accessors. Complete means all three values of the group are non-null. Partial means at least one and fewer than three are non-null. When both return false, the group is absent. Both sit on one private static helper, countPresent, which takes the values and returns how many are non-null. That keeps the rule in one place, so the two groups cannot drift apart.

I considered a single method taking a group number, such as 1 or 2. It would need a check for out-of-range numbers and would read worse at the call site than the named methods, which match the existing cu1/cu2 naming. I also considered a small nested class or enum describing the group state. That adds a new type to a binding package for something two booleans already express. A validating method that throws on a partial group would impose a policy this class has so far left to its users, so I keep the methods purely descriptive.

The main edge case is the JAXB mapping. The class uses XmlAccessType.FIELD, so only fields are bound and public methods are not treated as properties. The new is-methods therefore neither add elements nor disturb the propOrder list, and the helper is private and static. The wire format stays as it is. I am deliberately not treating empty strings as missing: an element present with empty text unmarshals to an empty String, which is still a present value, and the getters already return it as-is. I note that choice in the javadoc so nobody assumes otherwise. The setters stay unchanged, and so does their acceptance of null.

The field comment about the groups stays true, but I extend it to point at the new methods and to say they are not mapped, so the XML is unaffected. No other comment in the class becomes false. The ObjectFactory keeps creating the type with its no-argument constructor, and the field in the enclosing request type keeps working. Both only construct or hold the object and never depend on its method set.

For example, with cu1Zgs set to "A", cu1Version set to "1" and cu1DataRecord left null, a caller today must read all three getters and reason it out. With the new methods, isCu1Complete returns false and isCu1Partial returns true. With all three cu2 fields null, isCu2Complete and isCu2Partial both return false, which marks the group as absent. After setCu2DataRecord is called on a group that already has the other two values, isCu2Complete turns true and isCu2Partial turns false.

A test should cover, for each group, the empty case, each single-value case, a two-value case and the full case. It should assert that complete and partial are never both true. It should also check that setting an empty string counts as present. Finally, it should check that filling cu1 leaves the cu2 results untouched, and the reverse. A marshalling round trip should confirm that the XML output for a populated object contains no extra elements.

@@ -47,7 +47,8 @@
     protected String transponderCode;
     protected String checksum;
     // The cu1 and cu2 groups are parallel, optional triples. Nothing here ties them together, so
-    // either group may be partly filled or empty.
+    // either group may be partly filled or empty. isCu1Complete/isCu1Partial and their cu2
+    // counterparts report that state; as methods they are not mapped, so the XML is unaffected.
     protected String cu1Zgs;
     protected String cu1Version;
     protected String cu1DataRecord;
@@ -300,6 +301,25 @@
     }
 
     /**
+     * Tells whether cu1Zgs, cu1Version and cu1DataRecord are all set.
+     * An empty string counts as set; only null counts as missing.
+     *
+     */
+    public boolean isCu1Complete() {
+        return countPresent(cu1Zgs, cu1Version, cu1DataRecord) == 3;
+    }
+
+    /**
+     * Tells whether the cu1 group is only partly filled, that is some but not all of
+     * cu1Zgs, cu1Version and cu1DataRecord are set.
+     *
+     */
+    public boolean isCu1Partial() {
+        int present = countPresent(cu1Zgs, cu1Version, cu1DataRecord);
+        return present > 0 && present < 3;
+    }
+
+    /**
      * Gets the value of the cu2Zgs property.
      *
      * @return
@@ -369,6 +389,25 @@
      */
     public void setCu2DataRecord(String value) {
         this.cu2DataRecord = value;
+    }
+
+    /**
+     * Tells whether cu2Zgs, cu2Version and cu2DataRecord are all set.
+     * An empty string counts as set; only null counts as missing.
+     *
+     */
+    public boolean isCu2Complete() {
+        return countPresent(cu2Zgs, cu2Version, cu2DataRecord) == 3;
+    }
+
+    /**
+     * Tells whether the cu2 group is only partly filled, that is some but not all of
+     * cu2Zgs, cu2Version and cu2DataRecord are set.
+     *
+     */
+    public boolean isCu2Partial() {
+        int present = countPresent(cu2Zgs, cu2Version, cu2DataRecord);
+        return present > 0 && present < 3;
     }
 
     /**
@@ -397,4 +436,15 @@
         this.noChangeOnControlUnit = value;
     }
 
+    // Counts the non-null values of one control unit group.
+    private static int countPresent(String... values) {
+        int present = 0;
+        for (String value : values) {
+            if (value != null) {
+                present++;
+            }
+        }
+        return present;
+    }
+
 }
